The encrypt and decrypt paths in the string cipher each build and set up their own AES/CBC cipher. The same number 16 also stands throughout for several different things: the IV length, the AES block, the key length cut from the hash and the offset where the cipher bytes begin. A reader has to work out which 16 means what, and a later change to the setup could easily reach one path but not the other. I want the cipher setup written once and the lengths named. The output format, the key derivation and every exception callers see today must stay exactly as they are.

Both public methods start the same way. Each calls Cipher.getInstance(TRANSFORMATION) and then cipher.init with secretKey(key) and an IvParameterSpec. The only differences are the mode and where the IV bytes come from. In encrypt the IV is the fresh random array. In decrypt it is the first 16 bytes of the decoded data. That is two copies of the setup that have to agree exactly, or texts written by one will not read in the other.

The literal 16 also does too many jobs. It sizes the IV array, gives the IvParameterSpec length in decrypt, gives the offset and the remaining length passed to doFinal in decrypt, and sets the key length in secretKey. The 32 in the length check is really "IV plus one block" written as a plain number. The comments explain some of this, but the code itself does not say that the IV length and the block length are the same quantity, or that the key length is a separate one that happens to be equal.

I plan to name these values as private constants. BLOCK_LENGTH is the AES block. IV_LENGTH is defined as one block, since CBC needs that. KEY_LENGTH is the AES-128 key cut from the SHA-256 hash and is kept apart from the block size on purpose. MIN_LENGTH is IV_LENGTH plus BLOCK_LENGTH, which still works out to 32. Then I add a private helper, newCipher, that takes the mode, the key string, a byte array holding the IV and an offset into it. It calls getInstance, then init with secretKey(key) and an IvParameterSpec over IV_LENGTH bytes at that offset, and returns the ready cipher. encrypt passes its random iv with offset 0. decrypt passes the decoded data with offset 0. Taking an array and an offset means decrypt does not need to copy the IV out first, and encrypt gets the same IvParameterSpec it builds today, because the whole 16-byte iv array at offset 0 is the same IV.

I considered a larger merge: one method that handles both directions and also wraps the exception. The two methods deliberately turn GeneralSecurityException into different unchecked types. encrypt throws IllegalStateException, because a failure there means the platform is at fault. decrypt throws IllegalArgumentException with the message "cannot decrypt", because a failure there means the input is bad. Merging the catch blocks would blur that difference, which callers may rely on. So the helper simply declares throws GeneralSecurityException, and each public method keeps its own try and catch unchanged. I also thought about letting doFinal write straight into a buffer sized by getOutputSize, which would save the Arrays.copyOf and arraycopy step. But getOutputSize is only an upper bound, and this refactor should not take on even a theoretical risk of a trailing slack byte. The concatenation stays as it is and only uses IV_LENGTH in place of iv.length.

The order of operations stays the same. getInstance still runs before secretKey, so a null key still fails with NullPointerException from key.getBytes inside secretKey, at the same point as before. The null-input short cuts at the top of both methods are untouched. Base64 encoding and decoding keep NO_WRAP. The layout remains IV first, then the cipher bytes. secretKey still hashes with SHA-256 and takes the leading bytes, now expressed as KEY_LENGTH, which is 16. The derived key is therefore identical, and texts already stored, including those written with the fixed configuration key the program uses elsewhere, decrypt as before.

Take the input "abc" under any key as an example. Today encrypt makes a 16-byte IV, doFinal pads three bytes to one 16-byte block, and out has length 16 + 16 = 32, which gives 44 Base64 characters. After the change, IV_LENGTH is 16, body is still 16 bytes and out is still 32 bytes, so the text is still 44 characters. The comment about three bytes and one block therefore stays correct. Decrypting that text with the same key reads the IV from data at offset 0 for IV_LENGTH bytes and deciphers data from IV_LENGTH for 32 - 16 bytes, giving "abc" again.

Now take a Base64 string that decodes to 31 bytes. Today it fails the data.length < 32 test and throws IllegalArgumentException("not a cipher text"). With the change it fails data.length < MIN_LENGTH with the same message, because MIN_LENGTH is 32. A 32-byte input passes the check in both versions and then either decrypts or fails in doFinal with "cannot decrypt". The old comment next to the check spells out "16 IV bytes plus at least one 16-byte block". I reword it slightly so that it points to the named constant and does not repeat the arithmetic.

Nothing outside these lines has to change. The public signatures of encrypt and decrypt stay the same, so existing callers that pass a value and a key string keep compiling and keep getting the same results. No import is needed, because Cipher, IvParameterSpec and GeneralSecurityException are already imported.

A test should pin down that a round trip through encrypt and decrypt with the same key returns the input, including an empty string and multi-byte UTF-8 text. It should check that "abc" gives a 44-character text. It should check that a 31-byte decoded input throws IllegalArgumentException with "not a cipher text", that a wrong key raises IllegalArgumentException, and that a null input returns null from both methods. Ideally it also decrypts one text produced before the change, to prove the stored format has not moved.

@@ -26,6 +26,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // AES works on 16-byte blocks, and CBC takes an IV of exactly one block.
+    private static final int BLOCK_LENGTH = 16;
+    private static final int IV_LENGTH = BLOCK_LENGTH;
+    // AES-128 takes a 16-byte key, cut from the front of the SHA-256 hash.
+    private static final int KEY_LENGTH = 16;
+    // The shortest valid decoded text is the IV followed by one padded block.
+    private static final int MIN_LENGTH = IV_LENGTH + BLOCK_LENGTH;
 
     private StringCipher() {
     }
@@ -36,18 +43,17 @@
     public static String encrypt(String input, String key) {
         if (input == null) return null;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A new random IV per call makes two encryptions of the same text differ; the IV is
             // not secret and travels in front of the cipher bytes.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] body = cipher.doFinal(input.getBytes(UTF8));
             // copyOf pads the IV to the full length, and arraycopy fills the tail with the cipher
             // bytes. Three input bytes pad to one 16-byte block, so out is 32 bytes and the Base64
             // text is 44 characters.
-            byte[] out = Arrays.copyOf(iv, iv.length + body.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // These checked errors come from a platform lacking AES/CBC or rejecting the key or
@@ -64,12 +70,11 @@
         if (input == null) return null;
         try {
             byte[] data = Base64.decode(input, Base64.NO_WRAP);
-            // 16 IV bytes plus at least one 16-byte block makes 32 the shortest valid length;
-            // invalid Base64 already throws IllegalArgumentException from decode.
-            if (data.length < 32) throw new IllegalArgumentException("not a cipher text");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+            // Anything shorter than the IV plus one block cannot be a cipher text; invalid Base64
+            // already throws IllegalArgumentException from decode.
+            if (data.length < MIN_LENGTH) throw new IllegalArgumentException("not a cipher text");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data, 0);
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("cannot decrypt", e);
         }
@@ -79,6 +84,17 @@
         // A null key throws NullPointerException here; only the first 16 of the 32 hash bytes are
         // used, which gives AES-128.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
-        return new SecretKeySpec(hash, 0, 16, "AES");
+        return new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
+    }
+
+    /**
+     * Returns an AES/CBC cipher initialised in mode with the key derived from key and the IV taken
+     * from the IV_LENGTH bytes of ivSource starting at ivOffset.
+     */
+    private static Cipher newCipher(int mode, String key, byte[] ivSource, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return cipher;
     }
 }
